The ORM merger always treats a to-many collection in a resource as the complete set of children. Any stored child that still references the row but is not listed gets its reference cleared. That is wrong for feeds that send children in pages or as deltas: merging the second page unlinks every child from the first page. Callers need a way to say, per pipeline run through the extras map, that the given collections are partial. Listed children should still be merged and linked, but unlisted ones should stay attached. The current replacing behaviour must remain the default.

Today the second pass of merge walks each to-many relationship that the resource provides. It merges every listed child, first injecting a stub back-reference keyed by this row's id when the child lacks one. It then collects the URIs those child merges touched and keeps only those whose first path segment is the related entity's name. Finally it issues an update that sets the inverse reference column to null on every related row that still points at this row but is not in that set. This runs unconditionally whenever relatedResources is non-null, the inverse is to-one, and the inverse is not the relationship the caller came through. The only escape is the non-nullable case, which logs a warning instead.

The unconditional clearing is correct when a resource carries the full child list. A REST payload does not always do that, though. Paginated sub-collections, "recently changed children" endpoints and incremental syncs all deliver a subset. Take an owner with id 9 whose stored children are 3 and 4, and a resource that lists only child 5. Child 5 is merged and its reference set to 9. The cleanup then builds wasRelatedTo on the reference equal to 9 and notCurrentlyRelatedTo as id not in 5, and nulls the reference on 3 and 4. Both are also reported in updatedUris. After the merge the owner has one child instead of three. There is no way for a caller to prevent this other than omitting the relation entirely, and then child 5 would not be merged either.

The natural place for such a switch is the extras map. process already reads the coordinator from it under EXTRAS_PSC. The program sets up extras, puts the coordinator into it, and hands it to a fresh stage, both in the service code and in the ORM test. A second public static key next to EXTRAS_PSC, holding a Boolean, fits that convention. It also keeps the option per call rather than per stage instance, so a stage object that is reused for several pipelines does not carry state between runs. I considered a setter or constructor flag on the stage, but the stage has no configuration fields today, and every other input arrives through extras, so I keep to that.

Only an explicit Boolean.TRUE switches the mode. I read it with Boolean.TRUE.equals on the map value. A missing entry, a null or FALSE all keep the old behaviour, and every existing caller that only puts EXTRAS_PSC gets exactly what it gets now. By the time the flag is read, the psc null check has already passed. That check can only pass when extras is non-null, so reading extras directly there is safe, and I place the read right after the throw.

The flag has to reach every level of the recursion. The cleanup happens inside nested merges too: a child that itself has to-many relations cleans up its own grandchildren. So I thread a boolean parameter through the private merge. The two-argument convenience overload that process calls becomes one taking the flag, and passes null as owningRelation. The main merge gains the parameter after owningRelation. Both recursive calls, the to-one one in the first pass and the to-many one in the second, pass it on unchanged. A mix in which the top level keeps children but nested levels replace them is not something the extras can express, and I do not want to invent it.

In the cleanup condition, I add the flag as an extra guard on the existing check of relatedResources and the to-one inverse. When it is set, the whole block is skipped. There is no clearing update, so no related URIs are added to updatedUris. The non-nullable warning also no longer fires, which is right, because nothing is being left behind against the caller's wishes. The listed children are still merged and linked as before, since the stub injection and the child merge sit above that block. The many-to-many check that follows the block sits outside the guarded condition and still throws in both modes.

I also considered limiting the option to specific relationships, for example a set of names. That would let a caller mix full and partial collections in one payload. But nothing in the stage names relationships in a way a caller could address reliably across entities, and a global boolean covers the paging and delta cases that motivate the change. It could be widened later without breaking the key.

With the flag set, the same example goes differently. For owner 9 with stored children 3 and 4 and a resource listing child 5, child 5 is merged and its reference set to 9. The cleanup is skipped, so 3 and 4 keep 9. updatedUris contains only what the child merge and any owner update produced. The owner ends up with children 3, 4 and 5. An empty collection under the flag merges nothing and clears nothing. Without the flag, an empty collection still clears every child, as today.

A child moving from one owner to another is unaffected by the flag. Its own first pass writes the new reference column, because the injected or given back-reference resolves to the new owner. The old owner simply loses it through that overwrite, not through the cleanup. So the partial mode does not leave a child attached to two owners; it only refrains from detaching children that nobody mentioned.

Comments that become false need mending. The file header says the stage clears references on old children no longer in the set, so it should say that this happens unless the extras ask to keep them. The Javadoc of the main merge should describe the new parameter and that it is passed unchanged to nested merges. The comment over the cleanup condition should say why the block is skipped. The comment in process about deletedUris staying empty remains true, since the new mode clears even less.

A test in the ORM test class should pin down three things. First, merging an owner with children 3 and 4 and then merging it again listing only 5, with the flag set to TRUE, leaves all three children referencing the owner. Second, the same sequence without the flag still clears 3 and 4, and they appear among the updated URIs of the returned changes. Third, putting FALSE under the key behaves exactly like leaving it out. A nested case, an owner whose child has its own partial grandchildren, would confirm that the flag reaches the recursion.

Nothing public is renamed. EXTRAS_PSC, process and its return value stay as they are. The new key is additive, and the parameter changes are all on private methods inside this class.

@@ -5,8 +5,9 @@
  * top-level row URIs. merge finds each row by its keys and updates or inserts it, recursing first
  * into to-one relations whose ids fill this row's reference columns and afterwards into to-many
  * relations whose children need this row's id. It then clears the reference on old children that
- * are no longer in the set, and MergerResult carries the inserted and updated URIs up the
- * recursion to build the transaction's PersistentStoreChanges.
+ * are no longer in the set, unless the extras map EXTRAS_KEEP_UNLISTED_CHILDREN to TRUE, and
+ * MergerResult carries the inserted and updated URIs up the recursion to build the
+ * transaction's PersistentStoreChanges.
  */
 package com.selvara.rest2.orm.merger;
 
@@ -50,6 +51,15 @@
      */
     public static String EXTRAS_PSC = "ORM_MERGER_STAGE_EXTRA_PSC";
 
+    /**
+     * Optional key for a Boolean in the extras map. When it maps to Boolean.TRUE, every to-many
+     * collection is treated as a partial list: listed children are merged and linked as usual,
+     * but children that already reference the row and are not listed keep their reference
+     * instead of having it cleared. A missing entry, null or Boolean.FALSE keeps the default, in
+     * which the given collection replaces the stored set of children.
+     */
+    public static String EXTRAS_KEEP_UNLISTED_CHILDREN = "ORM_MERGER_STAGE_EXTRA_KEEP_UNLISTED_CHILDREN";
+
     @Override
     public Object process(Object data, Map<String, Object> extras) throws PipelineException {
         // A null extras map counts as a missing entry, so both cases end in the PipelineException
@@ -61,6 +71,10 @@
         if (psc == null) {
             throw new PipelineException("PSC is required");
         }
+        // extras is non-null here because the PSC was found in it. Only an explicit Boolean.TRUE
+        // switches to keeping unlisted children; any other value keeps the replacing behaviour.
+        final boolean keepUnlistedChildren =
+                Boolean.TRUE.equals(extras.get(EXTRAS_KEEP_UNLISTED_CHILDREN));
         Collection<MappedResource> resources;
         // A single MappedResource is wrapped in a one-element list so the loop handles both
         // shapes; anything else is cast to a collection of resources.
@@ -92,7 +106,7 @@
                 r.deletedUris = new ArrayList<Uri>(0);
 
                 for (MappedResource resource : finalResources) {
-                    MergerResult merge = merge(moc, resource);
+                    MergerResult merge = merge(moc, resource, keepUnlistedChildren);
                     r.addAll(merge);
                     if (merge.topLevelsUri != null)
                         merged.add(merge.topLevelsUri);
@@ -105,17 +119,20 @@
         return merged;
     }
 
-    private MergerResult merge(ManagedObjectContext moc, MappedResource resource) {
-        return merge(moc, resource, null);
+    private MergerResult merge(ManagedObjectContext moc, MappedResource resource, boolean keepUnlistedChildren) {
+        return merge(moc, resource, null, keepUnlistedChildren);
     }
 
     /**
      * Merges one resource and everything nested in it. It returns the resource's row URI as
      * topLevelsUri along with every URI inserted or updated below it. owningRelation is the
      * relationship the caller followed to reach this resource, null at the top level, and is used
-     * only to skip cleaning up old inverse references.
+     * only to skip cleaning up old inverse references. keepUnlistedChildren, when true, skips that
+     * cleanup for every to-many relation, so unlisted children keep their reference; it is passed
+     * unchanged to every nested merge.
      */
-    private MergerResult merge(ManagedObjectContext moc, MappedResource resource, Relationship owningRelation) {
+    private MergerResult merge(ManagedObjectContext moc, MappedResource resource, Relationship owningRelation,
+                               boolean keepUnlistedChildren) {
         Entity entity = moc.getPersistentStoreCoordinator().getEntity(resource.getName());
         ContentValues keys = resource.getKeys();
         // Looks the row up by its key columns; for example, keys {id: 5} select the row with id 5.
@@ -160,7 +177,8 @@
                             if (resource.getRelations().containsKey(relationshipName))
                                 cv.putNull(relationship.getReferenceFieldName());
                         } else {
-                            MergerResult relationResult = merge(moc, relatedResource, relationship);
+                            MergerResult relationResult =
+                                    merge(moc, relatedResource, relationship, keepUnlistedChildren);
                             result.addAll(relationResult);
                             // parseId reads the trailing numeric segment of the related row's URI;
                             // for example, a URI ending in /author/7 stores 7 in the reference
@@ -237,13 +255,18 @@
 
                             // Passing the relationship as owningRelation lets the child skip
                             // cleaning up this same link.
-                            MergerResult relationshipResult = merge(moc, relatedResource, relationship);
+                            MergerResult relationshipResult =
+                                    merge(moc, relatedResource, relationship, keepUnlistedChildren);
                             result.addAll(relationshipResult);
                             relatedResources.add(relationshipResult);
                         }
                     }
-                    // relatedResources may be null if no relations are provided
-                    if (relatedResources != null && !inverseRelationShip.isToManyRelationship()) {
+                    // relatedResources may be null if no relations are provided. With
+                    // keepUnlistedChildren the given collection is treated as partial, so children
+                    // that still reference this row but were not listed keep their reference and
+                    // neither the clearing update nor the non-nullable warning happens.
+                    if (relatedResources != null && !keepUnlistedChildren
+                            && !inverseRelationShip.isToManyRelationship()) {
                         // If an old inverse relationship still exists, we need to remove it
                         // NB: inverseRelationShip are identical if relation is symmetrical
                         // NB: owningRelation is null when current resource is the parent
